The picture picker only lists files lying directly in the public Pictures folder. Most phones keep photos in subfolders (camera, screenshots, app folders), so those pictures never appear and cannot be chosen for a video. The grid should offer every JPEG and PNG anywhere under Pictures. It should leave out hidden folders such as thumbnail caches, and folders marked with a .nomedia file, the same way galleries do. The pictures lying directly in Pictures should still come first, in their present order. The pictures from each subfolder should follow, grouped together and ordered by name.

Today onCreate calls listFiles once on the public Pictures directory. It keeps every entry whose lower-cased name matches ".+\.(jpg|jpeg|png)" and sorts the adapter with String.CASE_INSENSITIVE_ORDER. A comment states openly that subfolders are not searched. A subfolder such as "Camera" has a name that fails the pattern, so it is dropped, and nothing inside it is ever looked at. On a typical device that hides most of the user's photos, which is the main gap in a screen whose only job is to let the user pick pictures.

The search has to become a walk over the tree under Pictures. I pull it out of onCreate into a private static helper that takes a folder, the list to fill, and a set of folders already visited, and calls itself for subfolders. onCreate collects the paths into a plain ArrayList, hands them to the adapter with addAll, and then sorts. Keeping the walk separate from the adapter keeps onCreate short and makes the recursion easy to follow.

The null handling stays as it is now. listFiles gives null when a folder is missing or unreadable, and such a folder adds nothing, whether it is Pictures itself or some unreadable subfolder deep down. The name test also stays character for character, with its comment, so "A.JPG" is kept and ".png" and "notes.txt" are dropped. One small difference comes from branching on isDirectory first. A directory that happens to be named "old.jpg" used to pass the pattern and was added as if it were an image, which Glide could not load. Now it is walked as a folder and never becomes a cell.

Walking everything naively brings in things nobody wants in a picker. Folders whose names start with a dot, such as ".thumbnails", hold cached JPEG copies of real photos and would show each picture twice. Folders containing a ".nomedia" file are the platform's way of saying "do not show this in a gallery". So a subfolder is entered only if its name does not start with a dot and it holds no ".nomedia" file. I apply both checks only to subfolders, not to Pictures itself. That way the files the grid shows today never disappear, even if someone has put a .nomedia file at the top.

listFiles follows symbolic links, so a link pointing back up the tree would make the recursion run until the stack overflows. I keep a set of canonical paths and enter a folder only the first time its canonical path is added. That also stops the same folder from being listed twice when two links lead to it. getCanonicalPath can throw IOException. In that case I skip the folder rather than risk walking it blindly, which matches how an unreadable folder is treated. A fixed depth limit would also stop loops, but it would cut off deep but legitimate trees and still list linked folders twice, so the visited set is the better guard.

Ordering needs thought. The old sort compares whole paths ignoring case, and the comment beside it relies on every path sharing one folder. Once paths span folders, plain path order interleaves folders and loose files oddly. Take "zebra.png" in Pictures and "x.jpg" in "Pictures/Album". The old comparator puts ".../Album/x.jpg" before ".../zebra.png" because 'a' sorts before 'z'. So a subfolder's contents would land in the middle of the top-level pictures. I replace it with a comparator that first compares the parent folder paths and then the file names, both with CASE_INSENSITIVE_ORDER. The Pictures path is a prefix of every subfolder path, and CASE_INSENSITIVE_ORDER orders a prefix before its longer strings, so all top-level pictures come first. Within a single folder the parent paths are equal, so the order reduces to the names compared ignoring case. That is the same result the old whole-path comparison gave when everything shared one prefix. The cells users see today therefore keep their order.

Here is a worked example. Say Pictures holds "b.jpg", a folder "Camera" with "IMG_1.JPG", and a folder ".thumbnails" with "123.jpg". The present code shows one cell, ".../Pictures/b.jpg", and ignores both folders because their names fail the pattern. The new code shows ".../Pictures/b.jpg" first and ".../Pictures/Camera/IMG_1.JPG" second, and skips ".thumbnails". With "zebra.png" at the top and "Album/x.jpg" below, the new order is zebra.png then Album/x.jpg, where a plain path sort would have reversed them.

Selection keeps working unchanged, because it is keyed by full path. indexOfSelected compares the tapped cell's path with each ImageData's imagePath. Two files both named "IMG_1.jpg" in different folders have different paths, so they stay independent selections with their own numbers. The shared list in MyApplication still receives ImageData objects with the same kind of absolute path, so later screens need no change.

I considered moving the walk onto a background thread, since a large tree takes longer to list than one folder. I keep it synchronous for now. The program builds this activity with Robolectric and then calls setup().get(), and a test doing that probably expects the adapter to be filled once onCreate returns. An asynchronous fill would change that contract. The Pictures tree is normally modest, and a comment near the call notes that the walk finishes before the grid is shown.

Other things have to change alongside. The file's header comment says files are found "directly" in Pictures and sorted by path, so it needs rewording. The old comment about all paths sharing one folder becomes false and is replaced by one that describes the folder-then-name grouping. New imports are needed for Comparator, HashSet, Set and IOException. The comparator lives as a static final field so the adapter's sort call reads plainly.

A test should pin down several cases. It should check that a picture in a subfolder appears in the adapter, and that pictures in ".thumbnails" or in a subfolder holding ".nomedia" do not. Top-level pictures should precede subfolder pictures and keep case-insensitive name order among themselves. A directory named like an image should not become a cell. Two same-named files in different folders should select and number independently. A test where Pictures is missing should still give an empty grid without an exception.

@@ -1,7 +1,9 @@
 /*
- * Lists the JPEG and PNG files found directly in the public Pictures folder as a grid, sorted by
- * path without regard to case. Each tap adds that picture to, or drops it from, the selection list
- * that MyApplication shares with every screen. Each cell shows the picture's 1-based place in that
+ * Lists the JPEG and PNG files found in the public Pictures folder and the folders below it as a
+ * grid, ordered by folder and then by file name without regard to case. Hidden folders and folders
+ * holding a .nomedia file are skipped. Each tap adds that picture to, or drops it from, the
+ * selection list that MyApplication shares with every screen. Each cell shows the picture's
+ * 1-based place in that
  * list, or nothing, so the order of the taps becomes the order later screens receive. goToEdit
  * opens ImageEditActivity with a fade.
  */
@@ -25,7 +27,11 @@
 import com.cylerel.videomaker.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The launcher: a tap selects a picture, marked with its place, or takes it out again. */
 public class ImageSelectionActivity extends AppCompatActivity {
@@ -36,6 +42,20 @@
      */
     private ArrayList<ImageData> selectedImages;
     private ArrayAdapter<String> imageAdapter;
+
+    /**
+     * Orders paths by their folder first and then by file name, both ignoring case. A folder sorts
+     * before the folders inside it, so the pictures lying directly in Pictures come first.
+     */
+    private static final Comparator<String> BY_FOLDER_THEN_NAME = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            File fileA = new File(a);
+            File fileB = new File(b);
+            int byFolder = String.CASE_INSENSITIVE_ORDER.compare(fileA.getParent(), fileB.getParent());
+            return byFolder != 0 ? byFolder : String.CASE_INSENSITIVE_ORDER.compare(fileA.getName(), fileB.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +76,14 @@
                 return view;
             }
         };
-        // listFiles gives null when the folder is missing or cannot be read, so the loop falls
-        // back to an empty array. Subfolders are not searched.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            // The name is lower-cased first, so "A.JPG" is kept. ".+" needs at least one character
-            // before the dot, so a file named just ".png" is dropped, and so is "notes.txt".
-            if (file.getName().toLowerCase().matches(".+\\.(jpg|jpeg|png)")) {
-                imageAdapter.add(file.getPath());
-            }
-        }
-        // All paths share one folder, so this orders the cells by file name, ignoring case.
-        imageAdapter.sort(String.CASE_INSENSITIVE_ORDER);
+        // The whole tree under Pictures is walked before the grid is shown, so the cells are in
+        // place as soon as onCreate returns.
+        ArrayList<String> paths = new ArrayList<>();
+        collectPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), paths, new HashSet<String>());
+        imageAdapter.addAll(paths);
+        // Paths are grouped by folder, with the pictures lying directly in Pictures first, and
+        // ordered by file name ignoring case within each folder.
+        imageAdapter.sort(BY_FOLDER_THEN_NAME);
 
         GridView gvImages = findViewById(R.id.gv_images);
         gvImages.setAdapter(imageAdapter);
@@ -104,6 +120,40 @@
     }
 
     /**
+     * Adds the path of every JPEG and PNG file in this folder, and in the folders below it, to
+     * paths. listFiles gives null when a folder is missing or cannot be read, and such a folder
+     * adds nothing. Subfolders whose name starts with a dot, such as thumbnail caches, and
+     * subfolders holding a .nomedia file are skipped, as galleries skip them. visited holds
+     * canonical paths, so a folder reached twice through a link is walked only once and a loop of
+     * links ends.
+     */
+    private static void collectPictures(File folder, ArrayList<String> paths, Set<String> visited) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        try {
+            if (!visited.add(folder.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                if (!name.startsWith(".") && !new File(file, ".nomedia").exists()) {
+                    collectPictures(file, paths, visited);
+                }
+            // The name is lower-cased first, so "A.JPG" is kept. ".+" needs at least one character
+            // before the dot, so a file named just ".png" is dropped, and so is "notes.txt".
+            } else if (name.toLowerCase().matches(".+\\.(jpg|jpeg|png)")) {
+                paths.add(file.getPath());
+            }
+        }
+    }
+
+    /**
      * Public with a View parameter, the form a layout's onClick attribute needs.
      */
     public void goToEdit(View view) {
